In the live event dispatcher, a stream with command 200 and a style outside 1 to 5 silently disappears: it joins neither batch and no handler ever sees it. Callers should be able to choose to have such streams offered to the ordinary handlers, so that a new style from the server can be dealt with. Unless a caller asks for this, dropping must stay the behaviour.

collectStream decides whether a stream belongs to the batches. It returns false when the command is not 200 or the style is null, and the file's opening comment says that such streams go to the handlers in turn until one returns true. For everything else it switches on the style: 1, 2, 3 and 5 go into pendingStreams, 4 goes into pendingNotifications, and then it returns true whatever happened. A style that matches no case therefore counts as collected although it is stored nowhere. The comment above the switch admits this, so the drop is deliberate, but nobody can opt out of it.

The return value already carries the meaning I need, because false means "not mine, offer it to the chain". So I give the switch a default case that returns the negation of a boolean option, with a setter beside collectStream. The alternative the code suggests is to put unknown styles into pendingStreams, but then the first EventStreamListener would receive styles it probably has no rendering for. Handlers in the chain can decline a stream by not returning true, which makes the chain the safer destination. Returning false unconditionally would be shorter, but existing handlers would start to see command 200 streams with a style that never reached them before, and some may look only at the command. That is why the option starts as false.

Take a stream with command 200 and style "6". Today no case matches, collectStream returns true, and both pending lists stay as they were, so the stream is gone. With the option off, the default case returns true and the result is identical. With it on, the default case returns false, the lists are still untouched, and the stream is offered to the handlers. A stream with command 200 and style "4" lands in pendingNotifications and yields true under either setting, because its case breaks before the default is reached.

An empty style string is not null, so it also counts as unknown and follows the option. The dispatcher is reached through getInstance, so the setting is shared by everyone who uses it and lasts until someone changes it; I say so in the setter's comment, because a caller that wants it for one room has to switch it back. LivePlayer sends single events and LivePlayerPresenter sends whole lists, some of them as history. Both routes probably depend on collectStream's result alone, so they should need no change, but that is worth confirming. The opening comment also has to mention the dropped and forwarded styles, since it currently says that every styled 200 stream is batched.

A test should register a recording handler and send style "6" with the option off and then on, expecting no call and then exactly one, through both the single and the list route. It should also pin that styles 1 to 5 still reach their batches when the option is on, and that a null style is offered to handlers under both settings.

@@ -1,9 +1,11 @@
 /*
  * Routes live-room event streams, whether from the poller or from callers, either into two batches
  * or along a chain of handlers. Streams with command 200 and a style are batched by collectStream
- * and delivered together to the handlers that implement EventStreamListener. Every other stream
- * goes to the handlers in the order they were added, until one returns true. The pending lists are
- * shared, unsynchronized instance state and are cleared at the start of each dispatch.
+ * and delivered together to the handlers that implement EventStreamListener. Among these, a stream
+ * whose style is unknown is dropped, unless setForwardUnknownStyles has turned forwarding on. Every
+ * other stream, and each forwarded one, goes to the handlers in the order they were added, until
+ * one returns true. The pending lists are shared, unsynchronized instance state and are cleared at
+ * the start of each dispatch.
  */
 package app.live;
 
@@ -32,6 +34,9 @@
     public List<EventStream> pendingStreams = new ArrayList<>();
 
     public List<EventStream> pendingNotifications = new ArrayList<>();
+
+    // Whether command 200 streams of an unknown style go to the handler chain instead of being dropped.
+    private boolean forwardUnknownStyles = false;
 
     public LiveEventDispatcher() {
         this.poller.setListener(this);
@@ -130,12 +135,22 @@
         flushPending(isHistory);
     }
 
+    /**
+     * Chooses what happens to command 200 streams whose style belongs to neither batch. The
+     * setting is shared by all users of this dispatcher and stays until it is changed; clear()
+     * does not reset it.
+     *
+     * @param forward true to offer them to the handlers in order, false (the default) to drop them.
+     */
+    public void setForwardUnknownStyles(boolean forward) {
+        forwardUnknownStyles = forward;
+    }
+
     public final boolean collectStream(EventStream stream) {
         if (stream.command != 200 || stream.style == null) {
             return false;
         }
-        // Styles 1, 2, 3 and 5 are streams and 4 is a notification. Any other style still returns
-        // true, so it is dropped and never offered to the handlers.
+        // Styles 1, 2, 3 and 5 are streams and 4 is a notification.
         switch (stream.style) {
             case "1":
             case "2":
@@ -146,6 +161,10 @@
             case "4":
                 pendingNotifications.add(stream);
                 break;
+            default:
+                // Returning true without storing the stream drops it; returning false leaves it
+                // to the handler chain.
+                return !forwardUnknownStyles;
         }
         return true;
     }
